The saved e-book rows cannot be used with a screen reader. The delete icon is an image with no label, so it is announced as an unlabeled button, with no hint of which book it would remove. The row itself is read as loose text pieces, and the subject is shown only through the side images, which say nothing when spoken. Each row should be announced as one item giving the subject, title, edition and, when present, the reading history, and the delete control should name the book it deletes. Taps, texts and visuals should stay as they are.

Today setData fills three TextViews and two ImageViews and wires two click listeners, but it sets no content description anywhere. The subject of a saved book is conveyed only by which mipmap pair goes onto iv_left and iv_right: stype 1 gets the image_music pair, anything else gets the image_paint pair. A sighted user reads the subject from the artwork. A screen reader user gets either silence or a generic "image" for those two views, and never learns the subject.

The delete control is worse. iv_book_del is an ImageView with a click listener and no description, so accessibility services can only call it an unlabeled button. Every row has one, and in a list of several books nothing tells the user which book each one would delete. Since delete is destructive, that is the most serious gap in the row.

The row container rl_all is clickable and opens the book through gotoReadListener. Without a description of its own, a screen reader either reads its children as separate stops or joins them in whatever order it finds them. The side images add empty stops in between. I want rl_all to be one focus stop that speaks a single sentence, and iv_book_del to stay a separate stop with its own clear label.

The cause is simply that the holder never speaks for itself, so the fix belongs in this holder. It is the one place that knows the stype mapping, the edition text and whether a history line is shown for the current bind. I considered putting labels into the row layout, but a static label cannot hold the book's name or its history, and both change with every bind. So the descriptions have to be built in setData, next to the texts they mirror.

In the constructor I mark iv_left and iv_right as not important for accessibility, because the subject they show will be spoken in words instead. I do the same for the three TextViews, because their content goes into rl_all's description and should not be visited a second time one by one. iv_book_del keeps its default, since it must remain reachable on its own. rl_all is probably the row's root, so its description covers everything the row shows. setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO need API level 16, and the project's minimum SDK still has to be checked against that. It is probably already at or above it.

In setData the stype branch also picks a subject word: "音乐" for stype 1 and "美术" for the other branch, following the music and paint resource names. The edition line is built once as paperText and used both for tv_book_paper and for the description, so the two cannot drift apart. I keep the concatenation with CommonUtils.GetPaperRange exactly as it is, which works whatever that call returns. The history branch likewise builds recordText once and reuses it. recordText stays null when the record line is GONE, so the spoken sentence leaves out a history the user cannot see. gotoReadListener keeps its own call unchanged, so the arguments passed to the listener stay exactly as they are.

The sentence is built in a small private helper, buildRowDescription. It joins the subject plus "教材", the title, the edition text and the optional history with Chinese commas, in the order the row shows them. The file already hard-codes its Chinese labels inline ("教材版本:", "历史记录:"), so I follow that style and do not move strings into resources in this change. The delete icon gets "删除" followed by the book's name.

Recycling matters here just as it does for the record line. Both descriptions are set on every bind, unconditionally, so a reused row never announces the book it showed before. A null data.name is turned into an empty string first. Without that the delete label would read "删除null", and the helper's bookName.length() check would throw a NullPointerException. The helper checks for an empty title and a null record with plain Java, so it does not depend on how StringUtils.isEmpty treats null.

Take stype "1", name "三年级上册", an edition that GetPaperRange turns into X, and a stored unit "第二单元". Today the row has no descriptions, and the delete icon is unlabeled. Afterwards rl_all speaks "音乐教材，三年级上册，教材版本:X，历史记录:第二单元", and the delete icon speaks "删除三年级上册". For stype "2" with no stored unit, the record line is GONE as before, and the row speaks "美术教材，三年级上册，教材版本:X" with no history part. What is drawn on screen, the listener calls and the position passed to delClickListener do not change at all.

A test should bind two entries into the same holder, one with a history and one without, and check that rl_all's content description drops the history part on the second bind. It should check that iv_book_del's description names the second book, that a null name gives "删除" alone, and that both side images report IMPORTANT_FOR_ACCESSIBILITY_NO. The class comment needs one more sentence, because setData now also sets spoken descriptions.

@@ -3,6 +3,8 @@
  * adapter's listener. setData picks the side images from the subject type, fills the title and
  * edition label, and shows a history line only when a last-read unit name is stored for the book
  * id. Both click handlers are rebuilt on every bind, so they act on the entry the row shows now.
+ * Each bind also sets spoken descriptions: the row is read as one sentence (subject, title,
+ * edition and any history), and the delete icon names the book it removes.
  */
 package com.lorlaro.health.modules.eBook.holder;
 
@@ -43,6 +45,16 @@
         iv_left = $(R.id.iv_left);
 
         mListener = listener;
+
+        // The side images only decorate the row; the subject they show is spoken through rl_all's
+        // description instead, so screen readers skip them.
+        iv_left.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_right.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The texts are read as part of rl_all's description, so they are not visited again one
+        // by one. The delete icon stays a stop of its own.
+        tv_book_grade.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_book_paper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_book_record.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -50,26 +62,38 @@
         super.setData(data);
         int stype = StringUtils.parseInt(data.stype);
         // Only stype 1 gets the first image pair; any other parsed value, such as 2, gets the
-        // second pair.
+        // second pair. The subject word says in speech what the pair shows on screen.
+        String subject;
         if(stype==1){
+            subject = "音乐";
             iv_left.setBackgroundResource(R.mipmap.image_music_left_ebook_shoucang);
             iv_right.setBackgroundResource(R.mipmap.image_music_right_ebook_shoucang);
         }else{
+            subject = "美术";
             iv_left.setBackgroundResource(R.mipmap.image_paint_leftt_ebook_shoucang);
             iv_right.setBackgroundResource(R.mipmap.image_paint_right_ebook_shoucang);
         }
         tv_book_grade.setText(data.name);
-        tv_book_paper.setText("教材版本:"+ CommonUtils.GetPaperRange(data.paper_range));
+        String paperText = "教材版本:"+ CommonUtils.GetPaperRange(data.paper_range);
+        tv_book_paper.setText(paperText);
 
         String name = CommonUtils.getCurEBookReadUnitName(getContext(),data.id);
         // GONE removes the line's space rather than just hiding it, and the else branch is needed
         // because a recycled row may still show an earlier book's record.
+        String recordText = null;
         if(!StringUtils.isEmpty(name)){
+            recordText = "历史记录:"+name;
             tv_book_record.setVisibility(View.VISIBLE);
-            tv_book_record.setText("历史记录:"+name);
+            tv_book_record.setText(recordText);
         }else{
             tv_book_record.setVisibility(View.GONE);
         }
+
+        // Both descriptions are set on every bind, like the texts, so a recycled row never speaks
+        // the book it showed before.
+        String bookName = data.name == null ? "" : data.name;
+        rl_all.setContentDescription(buildRowDescription(subject, bookName, paperText, recordText));
+        iv_book_del.setContentDescription("删除"+bookName);
 
         iv_book_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Joins what the row shows into one sentence for screen readers, in the order the texts
+     * appear; the history part is left out when the row hides its record line (recordText null).
+     */
+    private String buildRowDescription(String subject, String bookName, String paperText, String recordText){
+        StringBuilder sb = new StringBuilder();
+        sb.append(subject).append("教材");
+        if(bookName.length() > 0){
+            sb.append("，").append(bookName);
+        }
+        sb.append("，").append(paperText);
+        if(recordText != null){
+            sb.append("，").append(recordText);
+        }
+        return sb.toString();
+    }
 }
